Pool links that open a brand-store category list take their shop type from whichever brand-store home page was loaded last, falling back to "1". When a link points at a shop other than the one currently loaded, or no store page has been opened yet, the category list gets the wrong shop type. Pool links should be able to carry the shop type themselves as a "shop_type" parameter, and a non-empty value there should win. Links without it must behave exactly as they do today.

When "actiontype" is "1" and the link has a non-empty "shop_id", setupIntent sends the user to BrandStoreCategoryActivity. It attaches "brandstore_shop_id" and a "brandstore_category_shoptype" extra. The shop type comes from two static fields. If BrandStoreHomeActivity.storeData is set, its getMult_brand_shop_type() is used. Otherwise the value is "1", and a second putExtra replaces it with RNBrandStoreHomeActivity.shopBase's type when that React Native data exists.

The problem is that neither static field has anything to do with the link being followed. They hold whatever store page the user opened most recently. A pool link can come from a banner on the home page, pointing at a shop the user has never visited. In that case the category list gets either "1" or the type of an unrelated shop. The link's own parameters arrive in mHashMap, and the whole map already travels as "banner_map", so the natural fix is to let the link state the shop type directly.

I plan to read a "shop_type" entry from mHashMap. If it is non-empty, it is used as the shop type. If it is missing or empty, resolution falls back to the current chain in the current order: native store data, then React Native shop data, then "1". I will move this into a small private method, resolveShopType. The present code writes the same extra twice and re-tests shopBase for null inside a branch that has already tested it. With a third source added, a single method with early returns is much easier to read than a third overwriting putExtra. The key will be a private constant next to the other fields, so the parameter name appears only once.

I considered an alternative: keep the static lookup but only trust it when the loaded store's id matches the link's shop_id. That would need an accessor for the store's id on those data objects, and I would have to check whether one exists. It also still gives nothing useful when no store is loaded. An explicit link parameter works without any store having been visited, and it is the only source that actually describes the target shop.

The fallback must be exactly what happens today. The present lines use storeData's type whenever storeData is non-null, even if that type is itself null. Only when storeData is null do they consult shopBase, and "1" remains when both are null. The new method returns storeData's value unconditionally once storeData is non-null, then checks shopBase, then returns "1". That reproduces the current outcome for every combination. TextUtils.isEmpty treats both null and "" as absent, so a link carrying "shop_type=" with no value falls back just as a link without the key does. I will not trim or validate the value. The category screen already receives whatever the store objects return, so passing the link's string through unchanged is consistent with that.

Some examples. Take a link with actiontype "1", shop_id "123" and shop_type "2", where neither store field is set. Today the extra is "1"; with the new lines it is "2". Take the same link while storeData holds a store whose type is "1". Today the extra is "1", from the unrelated store; with the new lines it is "2". Now take a link with shop_id "123" and no shop_type, with storeData null and shopBase reporting "3". The extra is "3" both before and after.

Nothing else in the flow changes. Only the shop-type value changes, and only when the link supplies "shop_type". The generic CategoryDetailListActivity branch never set a shop type and still does not. The search branch is untouched. The map still goes into the bundle as "banner_map", so "shop_type" also travels inside it, as every other link parameter already does. ActionIntentUtil constructs the action with only a context, so the public surface stays the same. The inline comment above the shop-type line describes the old two-source rule, so it needs rewording to name the link parameter as the first source, and the class header comment, which says nothing about the shop type yet, needs a line naming it.

A test should fix several cases with both static fields controlled. A non-empty "shop_type" wins over non-null storeData and over non-null shopBase. An empty or missing "shop_type" gives storeData's type when it is set. It gives shopBase's type when only that is set. It gives "1" when neither is set. A last case: a link without "shop_id" still opens CategoryDetailListActivity and carries no "brandstore_category_shoptype" extra, even when "shop_type" is present.

One more point about how resolveShopType reads the map. It reads mHashMap without a null check. That is safe because it is only called from inside the `mHashMap != null` block of setupIntent, in the branch that has already read "shop_id" from the same map.

@@ -3,6 +3,8 @@
  * A "1" leads to a brand-store category list when a shop id is present and to the generic category
  * list otherwise; any other value opens search results with two pool-list flags. The whole map
  * travels as "banner_map" in each case. Nothing happens when mHashMap is null.
+ * For the brand-store list, a non-empty "shop_type" in the link sets the shop type; without it the
+ * type is taken from the loaded brand-store data, as before.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
@@ -21,6 +23,9 @@
 
     private Bundle bundle = new Bundle();
     private Intent intent = new Intent();
+
+    // Optional link parameter naming the target shop's type for the brand-store category list.
+    private static final String KEY_SHOP_TYPE = "shop_type";
 
     public GoPoolListAction(Context ctx) {
         super(ctx);
@@ -43,13 +48,9 @@
                 //设置商品列表页面跳转
                 if(!TextUtils.isEmpty(shopId)){
                     intent.putExtra("brandstore_shop_id", shopId);
-                    // The shop type comes from the native brand-store data when it is loaded, else
-                    // "1"; e.g. with no native data but React Native shop data present, the next
-                    // line overwrites it with that shop's type.
-                    intent.putExtra("brandstore_category_shoptype", BrandStoreHomeActivity.storeData!=null?BrandStoreHomeActivity.storeData.getMult_brand_shop_type():"1");
-                    if (BrandStoreHomeActivity.storeData == null && RNBrandStoreHomeActivity.shopBase != null) {
-                        intent.putExtra("brandstore_category_shoptype", RNBrandStoreHomeActivity.shopBase!=null?RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type():"1");
-                    }
+                    // The link's own shop type wins; otherwise it falls back to the loaded
+                    // brand-store data (see resolveShopType).
+                    intent.putExtra("brandstore_category_shoptype", resolveShopType());
                     intent.setClass(mContext, BrandStoreCategoryActivity.class);
                 } else {
                     intent.setClass(mContext, CategoryDetailListActivity.class);
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Picks the shop type for the brand-store category list. A non-empty "shop_type" in the link
+     * wins; otherwise the native brand-store data is used when loaded, then the React Native shop
+     * data, and "1" when neither is present. Only called while mHashMap is non-null.
+     */
+    private String resolveShopType() {
+        String linkShopType = mHashMap.get(KEY_SHOP_TYPE);
+        if (!TextUtils.isEmpty(linkShopType)) {
+            return linkShopType;
+        }
+        if (BrandStoreHomeActivity.storeData != null) {
+            return BrandStoreHomeActivity.storeData.getMult_brand_shop_type();
+        }
+        if (RNBrandStoreHomeActivity.shopBase != null) {
+            return RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type();
+        }
+        return "1";
+    }
+
     @Override
     void parseParams() {
     }
